Tapping the footer text or the info button on the health membership screen opens a new payment info sheet every time. Two quick taps, or one tap on each control, stack several identical sheets that the user then has to dismiss one by one. A tap that lands just as the screen is being saved or finished can also try to show the sheet after state is saved, which the fragment system refuses with a crash. The info controls should open at most one sheet, and should do nothing instead of crashing when the screen can no longer show it.

Today actions 2 and the default branch each build a fresh PaymentInfoSheet and call show with the activity's support fragment manager and the tag "BottomSheet". Nothing checks whether a sheet with that tag is already attached, and nothing checks the state of the activity or its fragment manager first. The activity wires this listener to footerText with action 2 and to buttonInfo with action 3, so two separate controls reach the same code. Every click adds another dialog fragment.

The cause is simple. DialogFragment.show only schedules an add transaction. It has no idea that an identical sheet is already on screen, and it commits with plain commit, which the fragment manager rejects with an IllegalStateException once onSaveInstanceState has run. A click event that is dispatched while the activity is going to the background is enough to hit that.

I want one place that decides whether the sheet may open, used by both branches. A private showPaymentInfo method takes the fragment manager once. It returns early if the activity isFinishing or the manager isStateSaved. Otherwise it runs executePendingTransactions and looks up the tag with findFragmentByTag, and only shows a new sheet when nothing is found. Flushing pending transactions matters. Show only queues the add, so without the flush a second tap delivered before the queued commit has run would still find nothing under the tag and stack a second sheet. The click runs on the main thread, so executePendingTransactions is allowed there. I also move the tag into one private constant so the lookup and the show cannot drift apart. The value stays "BottomSheet", so anything else that looks the sheet up by that tag keeps working.

I considered switching to showNow, which commits at once, or to commitAllowingStateLoss. showNow would still need the duplicate lookup, and it would still throw after state is saved. Allowing state loss would show a sheet that silently disappears on restore, and it would not stop the stacking at all. Turning the control off while a sheet is open would need the sheet to report its dismissal back to the activity, and that belongs outside this listener. A check at the point of showing stays inside this class and covers both controls.

Actions 0 and 1 do not change. The purchase path still reads selectedProduct, updates the button state and calls purchase with the gift flag. Close still calls finish. In both sheet branches the read of HealthMembershipActivity.initialFlag and the checkNotNullParameter call stay as they are, and the default branch still behaves like action 2. The header comment now says that an already visible sheet is not opened again, so it stays accurate. The code needs one new import for androidx FragmentManager, the type getSupportFragmentManager already returns.

Two examples. Tap footerText and then buttonInfo in quick succession. Today the fragment manager ends up holding two PaymentInfoSheet instances tagged "BottomSheet", one on top of the other. With the change, the second click flushes the first add, finds the existing fragment under the tag and returns, so one sheet shows. Now tap footerText after onSaveInstanceState has run. Today show commits and the manager throws IllegalStateException. With the change, isStateSaved is true, the method returns before any transaction is started, and nothing happens. After the user dismisses the sheet, the tag lookup returns null again and the next tap opens a fresh sheet as before.

A Robolectric test should check four things. Clicking the footer twice leaves exactly one fragment under "BottomSheet". Clicking the footer and then the info button also leaves only one. Dismissing the sheet and clicking again shows it once more. Clicking after the activity has moved to the stopped, saved state does not throw and adds nothing. It should also confirm that actions 0 and 1 still purchase and finish as before.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the health membership screen, numbering actions like the CD membership
  * listener. Action 0 buys the selected product, 1 closes the screen, and 2 or any other value
- * opens the payment info sheet. Unlike that listener, it reaches the binding through getBinding()
+ * opens the payment info sheet, unless such a sheet is already showing or the screen can no longer
+ * take fragment transactions. Unlike that listener, it reaches the binding through getBinding()
  * and marks the button with updateButtonState.
  */
 package app.binding;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import co.priveria.admin.autoshkolla.architecture.activities.mix.HealthMembershipActivity;
 import co.priveria.admin.autoshkolla.architecture.models.membership.MembershipProduct;
@@ -18,6 +21,8 @@
 public final class HealthMembershipClickListener implements View.OnClickListener {
     public final int action;
     public final HealthMembershipActivity activity;
+
+    private static final String PAYMENT_INFO_TAG = "BottomSheet";
 
     public HealthMembershipClickListener(HealthMembershipActivity activity, int action) {
         this.action = action;
@@ -52,14 +57,32 @@
             case 2:
                 final int initialFlag2 = HealthMembershipActivity.initialFlag;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                new PaymentInfoSheet().show(this.activity.getSupportFragmentManager(), "BottomSheet");
+                showPaymentInfo();
                 return;
 
             // Action 3 and any value other than 0 to 2 behave exactly like action 2.
             default:
                 final int initialFlag3 = HealthMembershipActivity.initialFlag;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                new PaymentInfoSheet().show(this.activity.getSupportFragmentManager(), "BottomSheet");
+                showPaymentInfo();
         }
     }
+
+    /*
+     * Opens the payment info sheet unless one is already attached or the activity can no longer
+     * commit fragment transactions. The footer text and the info button both lead here, so quick
+     * taps on either no longer stack several sheets on top of each other.
+     */
+    private void showPaymentInfo() {
+        final FragmentManager fm = this.activity.getSupportFragmentManager();
+        if (this.activity.isFinishing() || fm.isStateSaved()) {
+            return;
+        }
+        // show() only queues the add, so flush it before asking whether a sheet is already there.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(PAYMENT_INFO_TAG) != null) {
+            return;
+        }
+        new PaymentInfoSheet().show(fm, PAYMENT_INFO_TAG);
+    }
 }
